When a scripted dialog step never finds its dialog or button, the helper prints a stack trace and hides the dialogs, but the test often still passes, for example when cancelling a dialog has the same effect as pressing its OK. Such tests should fail instead.

The drive helper runs each dialog step from a daemon thread. If a step's button never appears, its waitFor times out after ten seconds. The catch block then prints the stack trace and hides every Dialog, "so that the test goes on and fails". Whether the test actually fails depends on its later checks. In preferencesOKWithoutChangesKeepsTheSummary, a missing "OK" only means the preferences dialog is hidden unanswered. preferencesAction returns, needsUpdate() is still false, and the summary still opens, so the test passes even though its step never ran. The same can happen to any step whose effect the test does not check afterwards.

I want a failure in any drive step to fail the test that started it. drive is static, and its thread outlives the call, so the thread cannot throw into the test. Instead, drive keeps a static reference to the thread it starts last and records the first Throwable its steps meet in a static volatile field. The AfterEach method end() checks that field. I considered checking it after each action in every test, but end() covers every current and future use at once and needs no change in the tests. I keep drive static because other test classes use this class's static helpers.

Order in end() matters. A step may still be waiting when the test finishes, and that thread must not report into the next test. So end() first does its cleanup exactly as today, then joins the last driver for up to 15 seconds. That is longer than the ten-second wait a pending step can still take, and the windows are already disposed, so a pending step fails once its wait runs out. Only then does end() take and clear the recorded error and call assertNull on it. Because the assertion comes last, a failing drive still leaves the worker stopped, the default browser reset, the server stopped and the windows disposed. end() now has to declare throws Exception because of the join.

Examples: with drive("OK") and a button labelled "OK", the thread finishes normally and driveError stays null, so end() passes as before. If the button were labelled "Ok", waitFor throws its "timed out" AssertionFailedError, the catch records it and hides the dialog, and end() fails with "a drive step did not run: …" instead of the test passing silently.

@@ -89,7 +89,7 @@
   }
 
   @AfterEach
-  void end() {
+  void end() throws Exception {
     // Stops any worker first, so no analysis keeps running into the next test.
     f.stopAction();
     // The default browser is static state that some tests change, so it is reset here.
@@ -98,6 +98,15 @@
       server.stop(0);
     for (Window w : Window.getWindows())
       w.dispose();
+    // A drive whose steps did not all run fails the test, even when the test's own checks passed.
+    // Its thread is joined first, so a step still waiting ends here and not in the next test.
+    Thread d = driver;
+    driver = null;
+    if (d != null)
+      d.join(15000);
+    Throwable e = driveError;
+    driveError = null;
+    assertNull(e, "a drive step did not run: " + e);
   }
 
   @Test
@@ -679,16 +688,25 @@
           SwingUtilities.invokeAndWait(() -> {});
         }
       } catch (Throwable e) {
-        // a step that never came closes the dialogs, so that the test goes on and fails
+        // a step that never came closes the dialogs, so that the test goes on, and is recorded,
+        // so that end fails the test
         e.printStackTrace();
+        if (driveError == null)
+          driveError = e;
         for (Window w : Window.getWindows())
           if (w instanceof Dialog)
             w.setVisible(false);
       }
     });
     t.setDaemon(true);
+    driver = t;
     t.start();
   }
+
+  /** The thread drive started last, joined by end */
+  static Thread driver;
+  /** The first error a drive step met, checked and cleared by end */
+  static volatile Throwable driveError;
 
   ////////////////////////////////////////////
 
